Bounds can only be grown by a factor of hundredths of a degree, and the intersection test accepts nothing beyond touching edges. A hundredth of a degree of longitude covers less ground the further one goes from the equator, so callers cannot ask for "500 metres around this area" or "areas within 500 metres of each other". Let bounds be padded by a distance in metres, and let the intersection test take an optional margin in metres. Negative distances should be rejected. Calls that give no margin, and padding by factor, must behave as they do today.

The bounds helpers think in degrees. extendByFactor subtracts factor * 0.01 from both southwest coordinates and adds the same amount to both northeast ones, and intersects compares two flat rectangles with no slack at all. Anyone who wants a margin on the ground has to do the conversion alone, and the factor invites getting it wrong, because one number is applied to latitude and longitude alike.

The cause is geometry. A degree of latitude is roughly 111 km anywhere, but a degree of longitude shrinks with the cosine of the latitude. Take bounds with latitudes 59..60 and longitudes 10..11 and a factor of 1. The result today is 58.99..60.01 by 9.99..11.01. North and south gain about 1.1 km each, while on the 60° edge east and west gain only about half of that. No single factor gives an even border there.

So I want two separate conversions, one per axis. Latitude degrees are metres divided by a constant; longitude degrees are that result divided by the cosine of a latitude. For the constant I take 110574, the length of a degree of latitude at the equator, where it is shortest. Towards the poles the true figure rises by about one percent, so the padding comes out slightly generous instead of slightly short, which is the right way to err for a margin. With 1000 metres the same bounds grow by about 0.00904° north and south and about 0.01809° east and west.

The longitude conversion needs one latitude, while bounds span a range of them. I use the edge with the larger absolute latitude, since a metre takes the most degrees there; every other parallel inside the bounds then gets at least the requested distance. At the pole the cosine falls to practically zero and the division would blow up, so I put a floor of 0.01 under it. That floor only matters beyond about 89.4°, where the longitude padding becomes shorter than asked, and I accept that over meaningless numbers.

For padding, the existing builder code already does the right job once it receives two amounts instead of one. I move it into a private helper that takes a latitude and a longitude padding, and extendByFactor passes factor * 0.01 for both. The arithmetic for the factor is the same product, subtracted and added as before, so its results do not move. The alternative, computing an equivalent factor from metres, cannot work because one factor cannot carry two different amounts. Sharing the builder also shares its limit: it joins the corners the shorter way round the globe, so very wide bounds are not a good fit, and the comment on the metre variant should say so.

For the intersection test, the obvious route is to grow one rectangle and run the present comparison on it. I prefer not to. Growing produces new LatLng corners, and those normalise longitudes, so bounds just short of 180° could come back with their right edge on the negative side and fail a test they pass today. Adding the margin inside the comparison avoids that. Both sides of the inequality are doubled distances, and padding one rectangle by m on each side adds 2m to its width, so the right-hand side simply gains twice the margin on each axis.

An example: one rectangle covers longitudes 0..2, the other 2.01..4.01, both latitudes 0..1. Today the longitude test is 4.02 <= 4, which is false. The gap is a little over 1100 metres. With a margin of 1000 the right side becomes about 4.018 and the answer stays false; with 2000 it becomes about 4.036 and the answer is true. The latitude to convert at is the largest absolute one across both bounds, so asking a about b or b about a gives the same verdict. The margin works per axis, so two rectangles that are diagonal neighbours may match with corners somewhat further apart than the margin. That follows from the flat rectangle model, which I keep.

The margin is a parameter with a default of zero. Zero metres converts to zero degrees, and adding zero leaves the comparison as it is, so existing Kotlin calls get the same answer. A default alone would change the signature for any Java code, so I add @JvmOverloads to keep the two-argument static form available.

Distances are Int, matching metersToMiles. A negative one has no sensible meaning as padding: on small bounds it could push the corners past each other, and the builder would quietly return a box again. I reject it with require in the latitude conversion, which both features always go through, and intersects works out its margins before the comparison so that the check never depends on short-circuiting. extendByFactor does not pass through that conversion, so a negative factor is treated as it is now.

Tests should pin the touching case, 0..2 against 2..4, as true with no margin, and the 1000 and 2000 metre cases above on either side of the gap, in both argument orders. For padding, the 60° bounds should gain twice as many degrees in longitude as in latitude, up to rounding, and a factor of 1 should still give a hundredth of a degree on every side. A negative distance should throw IllegalArgumentException from both entry points, and bounds reaching 90° should yield finite corners.

@@ -1,13 +1,19 @@
 /*
  * Converts between Android Location, domain LatLng and Google Maps LatLng, measures distances in
- * metres, and tests or grows LatLngBounds; the northwest and southeast helpers supply the corners
- * that intersects compares.
+ * metres, and tests or grows LatLngBounds, with margins in metres where wanted; the northwest and
+ * southeast helpers supply the corners that intersects compares.
  */
 package com.fentarix.buses.common.extension
 
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+
+// Shortest length of a degree of latitude, so that a margin errs on the generous side
+private const val METERS_PER_DEGREE = 110574.0
+
+// Floor for the cosine of a latitude; keeps longitude degrees within reason at the poles
+private const val MIN_LATITUDE_COSINE = 0.01
 
 fun Location.toLatLng() = com.fentarix.domain.common.LatLng(latitude, longitude)
 
@@ -25,9 +31,10 @@
 
 /**
  * Treats both bounds as flat rectangles; touching edges count, e.g. longitudes 0..2 and 2..4 give
- * 4 <= 4.
+ * 4 <= 4. A gap of up to marginMeters along each axis still counts as touching.
  */
-fun LatLngBounds.intersects(other: LatLngBounds): Boolean {
+@JvmOverloads
+fun LatLngBounds.intersects(other: LatLngBounds, marginMeters: Int = 0): Boolean {
 
     val left1 = northwest().longitude
     val top1 = northwest().latitude
@@ -39,9 +46,14 @@
     val right2 = other.southeast().longitude
     val bottom2 = other.southeast().latitude
 
-    // Doubled centre distance compared against the summed widths and heights
-    return Math.abs(left1 + right1 - left2 - right2) <= (right1 - left1 + right2 - left2) &&
-            Math.abs(top1 + bottom1 - top2 - bottom2) <= (top1 - bottom1 + top2 - bottom2)
+    // The latitude furthest from the equator decides, so the order of the two bounds is irrelevant
+    val latMargin = marginMeters.metersToLatDegrees()
+    val lngMargin = marginMeters.metersToLngDegrees(
+            Math.max(maxAbsLatitude(), other.maxAbsLatitude()))
+
+    // Doubled centre distance compared against the summed widths and heights plus twice the margin
+    return Math.abs(left1 + right1 - left2 - right2) <= (right1 - left1 + right2 - left2 + 2 * lngMargin) &&
+            Math.abs(top1 + bottom1 - top2 - bottom2) <= (top1 - bottom1 + top2 - bottom2 + 2 * latMargin)
 
 }
 
@@ -74,15 +86,30 @@
  * Pads each side by factor × 0.01 degrees, so a factor of 2 widens every edge by 0.02°.
  */
 fun LatLngBounds.extendByFactor(factor: Double): LatLngBounds {
+    val padding = factor * 0.01
+    return extendByDegrees(padding, padding)
+}
+
+/**
+ * Pads each side by the given metres. Like extendByFactor it is not meant for very wide bounds, as
+ * the builder joins the two corners the shorter way round the globe.
+ */
+fun LatLngBounds.extendByMeters(meters: Int): LatLngBounds {
+    return extendByDegrees(
+            meters.metersToLatDegrees(),
+            meters.metersToLngDegrees(maxAbsLatitude()))
+}
+
+private fun LatLngBounds.extendByDegrees(latPadding: Double, lngPadding: Double): LatLngBounds {
     return LatLngBounds.builder()
             .include(
                     LatLng(
-                            southwest.latitude - factor * 0.01,
-                            southwest.longitude - factor * 0.01))
+                            southwest.latitude - latPadding,
+                            southwest.longitude - lngPadding))
             .include(
                     LatLng(
-                            northeast.latitude + factor * 0.01,
-                            northeast.longitude + factor * 0.01))
+                            northeast.latitude + latPadding,
+                            northeast.longitude + lngPadding))
             .build()
 }
 
@@ -92,3 +119,21 @@
 fun Int.metersToMiles(): Double {
     return this / 1609.344
 }
+
+private fun Int.metersToLatDegrees(): Double {
+    require(this >= 0) { "Distance must not be negative: $this" }
+    return this / METERS_PER_DEGREE
+}
+
+/**
+ * A degree of longitude shrinks with the cosine of the latitude, so 60° needs twice the degrees
+ * that the equator does.
+ */
+private fun Int.metersToLngDegrees(latitude: Double): Double {
+    val cosine = Math.max(Math.cos(Math.toRadians(latitude)), MIN_LATITUDE_COSINE)
+    return metersToLatDegrees() / cosine
+}
+
+private fun LatLngBounds.maxAbsLatitude(): Double {
+    return Math.max(Math.abs(southwest.latitude), Math.abs(northeast.latitude))
+}
